The three line buttons on the compact edit screen each have their own copy of the tap animation: grow in, then grow out while the page fades and the line editor opens. The copies differ only in which button they animate. Any tweak to the sequence, such as timing, which animation plays, or what happens at the end, has to be made three times and kept in step. The listeners are already wired twice, once for first-run users and once for returning users. The line sequence should exist once, with the button as the only difference, and behave exactly as it does today.

Today tapping bt_top, bt_mid or bt_bottom calls grow_out_anim_top, grow_out_anim_mid or grow_out_anim_bottom, followed by grow_out_anim_ifin_fin and two SavePreferences calls. Each of the three line helpers builds an AnimationListener whose onAnimationEnd loads grow_out, calls fade_out_texts and starts grow_out on its own button. It then loads grow_in into mSlideBottomDownAnimation, attaches that listener and starts grow_in on the same button. The javadoc on grow_out_anim_top says the other two "follow the same steps for their own buttons". That is accurate, and it is the problem. There are three method bodies of about thirty lines each, and the only tokens that differ are bt_top, bt_mid and bt_bottom in two startAnimation calls.

The duplication gets worse because each helper is called from two places. The got-it handler attaches the edit listeners for a first-run user, and the returning-user branch of onCreateView attaches the same listeners again. A comment in the file already warns that the two sets must be mirrored. So a change to the line sequence means editing three near-identical helpers. If a helper is split or renamed, it also means touching two listener bodies. A slip in any one of them gives one line button different behaviour from the other two, and probably only for one class of user, because only one of the two listener sets runs in a given visit.

I want a single helper that takes the tapped button and runs the sequence on it. The most economical way is to turn grow_out_anim_top into that helper instead of writing a fourth method. It becomes grow_out_anim_line(final Button line), and its two startAnimation calls use line instead of bt_top. The bodies of grow_out_anim_mid and grow_out_anim_bottom are then deleted entirely. The parameter has to be final because the anonymous AnimationListener reads it in onAnimationEnd to start the grow_out animation on the same button. Every other helper in the file builds its listener the same way, so the shape stays familiar.

The six listener bodies then call grow_out_anim_line(bt_top), grow_out_anim_line(bt_mid) or grow_out_anim_line(bt_bottom) where they call the named helpers now. Nothing else in those bodies changes. grow_out_anim_ifin_fin still follows on the next line, and the "what_line" and "are_we_saving_for_expanded" saves stay exactly where they are, in the same order. I keep the call order as it is because the listeners start the line animation first, then the bt_fin animation, then write the preferences. There is no reason to reshuffle that as part of removing duplication.

I considered two alternatives. The first keeps the three old method names as one-line wrappers that forward to the generic helper. That would spare the listener bodies, but it keeps three names that mean the same thing and invites someone to add code to one of them later. All three are private, so no other class can depend on the names. The listener lines that call them are the only users, so renaming at the call sites is safe.

The second alternative goes further and folds grow_out_anim_ifin_fin and both preference writes into the helper, so each listener becomes a single call. That would also shrink the mirrored listener sets. But it mixes the animation helper with preference writes, and it changes when "what_line" is committed relative to the animations starting. It would also leave the icon listener as the odd one out, since it saves "text_or_icon" before animating and also calls grow_out_anim_ifin_fin. I would rather keep this change to the one thing it removes, the tripled sequence, and leave the listener wiring as it reads now.

grow_out_anim_icon also looks like a candidate to fold in. It has the same grow_in then grow_out shape, but its end step calls fade_out_ll_start_start_page rather than fade_out_texts, and so it opens a different screen. Merging it would need a flag or a callback to choose the end step. That makes the shared helper harder to read than the duplication it saves, so the icon helper stays as it is. Its javadoc says it follows the same sequence as the line buttons, and that is still true.

The field javadoc on mSlideBottomDownAnimation names grow_out_anim_top as an example of a helper called back to back with grow_out_anim_ifin_fin. Once that method is renamed, the comment points at a name that no longer exists, so I change it to grow_out_anim_line. What it explains remains correct. The line helper still reassigns the field to a freshly loaded grow_in and attaches its own listener before starting it. grow_out_anim_ifin_fin then reassigns the field again. Each animation keeps its own listener even though the field ends up holding only the second.

The javadoc on the helper itself is rewritten to describe the tapped button rather than bt_top. It states that the three line buttons all pass through it, so the next reader knows there is no per-line variant to look for. The sentence saying Carro_Page opens only when ll's fade ends is kept, because the helper still calls fade_out_texts at the end of grow_in exactly as before.

Behaviour for a tap on bt_mid, as an example, is currently this. grow_out_anim_mid loads grow_in and starts it on bt_mid. When it ends, fade_out_texts starts and bt_mid plays grow_out, so Carro_Page opens after ll fades, and "what_line" holds "2". With the new lines, grow_out_anim_line(bt_mid) loads grow_in and starts it on bt_mid. When it ends, fade_out_texts starts and line, which is bt_mid, plays grow_out. "what_line" still holds "2". A tap on bt_bottom works the same way, with bt_bottom animated and "3" stored.

Rapid taps are an edge case. If a user taps bt_top and then bt_bottom before the first grow_in finishes, today two separate listeners exist, each hard-wired to its own button. With the parameter, each call captures its own line value in its own anonymous listener, so each button still grows out itself. Neither picks up the other's button from a shared field. Any double-open of Carro_Page that such taps can cause today is unchanged, because the sequence is the same. Fixing that is a separate concern.

A returning user and a first-run user reach the same helper. The call sites in the got-it handler sit one tab deeper than those in the else branch of onCreateView, but after this change both sets of call sites have the same content. That removes one way the two sets could drift apart, even though the listener blocks themselves are still duplicated. Nothing outside this class refers to the removed names. Other fragments and the tests only construct A_Compact_Edit and check that it is the current page, so they compile and behave as before.

A test should pin down that each of the three line buttons still leads to Carro_Page after its animation, with "what_line" set to "1", "2" and "3" respectively and "are_we_saving_for_expanded" set to "no". It should cover both the first-run path, after tapping got it, and the returning-user path, since the helper is reached from both listener sets. It is also worth asserting that bt_fin ends up invisible after a line tap, because grow_out_anim_ifin_fin still runs alongside the shared helper.

@@ -52,7 +52,7 @@
 			bt_got_it;
 	/**
 	 * Every animation helper reassigns this field to a newly loaded Animation and attaches its own
-	 * listener before starting it. Two helpers called back to back, such as grow_out_anim_top and
+	 * listener before starting it. Two helpers called back to back, such as grow_out_anim_line and
 	 * grow_out_anim_ifin_fin, therefore each keep their own animation and listener, even though
 	 * the field ends up holding only the second.
 	 */
@@ -126,7 +126,7 @@
 					bt_top.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							grow_out_anim_top();
+							grow_out_anim_line(bt_top);
 							grow_out_anim_ifin_fin();
 							// "what_line" records which line was tapped (1, 2 or 3).
 							// "are_we_saving_for_expanded" is set to "no" on every line tap from
@@ -138,7 +138,7 @@
 					bt_mid.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							grow_out_anim_mid();
+							grow_out_anim_line(bt_mid);
 							grow_out_anim_ifin_fin();
 							SavePreferences("what_line", "2");
 							SavePreferences("are_we_saving_for_expanded", "no");
@@ -147,7 +147,7 @@
 					bt_bottom.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							grow_out_anim_bottom();
+							grow_out_anim_line(bt_bottom);
 							grow_out_anim_ifin_fin();
 							SavePreferences("what_line", "3");
 							SavePreferences("are_we_saving_for_expanded", "no");
@@ -255,7 +255,7 @@
 				bt_top.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						grow_out_anim_top();
+						grow_out_anim_line(bt_top);
 						grow_out_anim_ifin_fin();
 						SavePreferences("what_line", "1");
 						SavePreferences("are_we_saving_for_expanded", "no");
@@ -264,7 +264,7 @@
 				bt_mid.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						grow_out_anim_mid();
+						grow_out_anim_line(bt_mid);
 						grow_out_anim_ifin_fin();
 						SavePreferences("what_line", "2");
 						SavePreferences("are_we_saving_for_expanded", "no");
@@ -273,7 +273,7 @@
 				bt_bottom.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						grow_out_anim_bottom();
+						grow_out_anim_line(bt_bottom);
 						grow_out_anim_ifin_fin();
 						SavePreferences("what_line", "3");
 						SavePreferences("are_we_saving_for_expanded", "no");
@@ -622,11 +622,11 @@
 	}
 
 	/**
-	 * A two-stage effect on bt_top: it grows in, and when that ends, bt_top grows out while
-	 * fade_out_texts fades ll. Carro_Page opens only when ll's fade ends. grow_out_anim_mid and
-	 * grow_out_anim_bottom follow the same steps for their own buttons.
-	 */
-	private void grow_out_anim_top() {
+	 * A two-stage effect on the tapped line button: it grows in, and when that ends, the same
+	 * button grows out while fade_out_texts fades ll. Carro_Page opens only when ll's fade ends.
+	 * bt_top, bt_mid and bt_bottom all pass through here, so the three lines share one sequence.
+	 */
+	private void grow_out_anim_line(final Button line) {
 
 		AnimationListener makeTopGone = new AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -641,7 +641,7 @@
 						getActivity(), R.anim.grow_out);
 
 				fade_out_texts();
-				bt_top.startAnimation(ani_out);
+				line.startAnimation(ani_out);
 
 			}
 		};
@@ -651,64 +651,7 @@
 
 		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
 
-		bt_top.startAnimation(mSlideBottomDownAnimation);
-
-	}
-
-	private void grow_out_anim_mid() {
-
-		AnimationListener makeTopGone = new AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-				final Animation ani_out = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.grow_out);
-
-				fade_out_texts();
-				bt_mid.startAnimation(ani_out);
-
-			}
-		};
-
-		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.grow_in);
-
-		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
-
-		bt_mid.startAnimation(mSlideBottomDownAnimation);
-
-	}
-
-	private void grow_out_anim_bottom() {
-
-		AnimationListener makeTopGone = new AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-				final Animation ani_out = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.grow_out);
-
-				fade_out_texts();
-				bt_bottom.startAnimation(ani_out);
-			}
-		};
-
-		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.grow_in);
-
-		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
-
-		bt_bottom.startAnimation(mSlideBottomDownAnimation);
+		line.startAnimation(mSlideBottomDownAnimation);
 
 	}
 
